ISO 8601 strings whose offset is written without a colon, such as 2024-03-05T10:00:00+0100, are not parsed today, although +0000 is accepted. Many date formatters write offsets this way, so any offset in that form should be read just like its colon form.

The ISO parser already meets the colon-less offset style halfway: a string containing "+0000" has that text replaced by "Z" and goes to Instant.parse. Every other numeric offset goes to OffsetDateTime.parse as it stands, and that method's default formatter wants a colon between the hours and minutes of the offset. So 2024-03-05T10:00:00+0100 takes the right branch and then throws, while the same string ending in +01:00 gives 09:00 UTC on that day.

I fix this by normalising the text just before OffsetDateTime.parse: if the string ends in a sign and exactly four digits, a colon goes between the two pairs. The other route is a custom formatter with optional offset patterns, but that replaces the default one for strings that parse today, and I would then have to prove it accepts everything the default does. Rewriting only a tail that the default formatter rejects leaves the working inputs alone. I also leave the "+0000" branch as it is, since it already gives the right instant.

With the new lines, 2024-03-05T10:00:00+0100 becomes 2024-03-05T10:00:00+01:00 and yields 09:00 UTC, and 2024-03-05T10:00:00-0530 yields 15:30 UTC. A string ending in -05:00 does not match, because the sign there is followed by two digits and a colon, so it reaches the parser unchanged. An offset with seconds such as +010000 has six digits after the sign and does not match either.

Malformed input still fails: +0199 turns into +01:99, which is out of range, and a plain date such as 2024-03-05 is not rewritten and is still refused. The exception for a bad compact offset will quote the text with the colon in it, which I accept. Tests should pin a positive and a negative compact offset against their colon forms, one with non-zero minutes, and +0199 as a rejected value.

@@ -71,6 +71,21 @@
     this.timeZone = timeZone
 }
 
+/**
+ * Matches an offset without a colon at the end of a string, e.g. "+0100" or "-0530".
+ */
+private val compactOffset = Regex("""([+-]\d{2})(\d{2})$""")
+
+/**
+ * Returns this string with a trailing "+0100" style offset written as "+01:00", the form that
+ * OffsetDateTime.parse expects. Any other string is returned unchanged.
+ */
+private fun String.withOffsetColon(): String =
+    replace(compactOffset) { match ->
+        val (hours, minutes) = match.destructured
+        "$hours:$minutes"
+    }
+
 private fun dateTimeFromISO8601JavaTime(string: String): DateTime {
     with(string) {
         return when {
@@ -84,9 +99,10 @@
             contains("+0000") ->
                 Instant.parse(replace("+0000", "Z"))
             // Only the part after 'T' is searched for '-', so the hyphens in the date do not
-            // count. In "yyyy-MM-ddTHH:mm:ss-05:00" that part is "HH:mm:ss-05:00".
+            // count. In "yyyy-MM-ddTHH:mm:ss-05:00" that part is "HH:mm:ss-05:00". The offset may
+            // also come without its colon, as in "-0500".
             contains("+") || substringAfter('T').contains('-') ->
-                OffsetDateTime.parse(this).toInstant()
+                OffsetDateTime.parse(withOffsetColon()).toInstant()
             else ->
                 LocalDateTime
                     .parse(this)
